The player state listener only updates a Compose state when that flag's own change callback fires. Until then, each state keeps whatever value the caller created it with. If the listener is attached to an adapter that is already prepared or playing, the screen shows stale values until each flag happens to change again. Preparation is also a natural moment to take a full snapshot, yet it currently does nothing.

Callers need a way to pull all five flags from an adapter at once, using the existing pairings. The same refresh should happen when the adapter reports it is prepared. Adapters that are not composite players must not crash this path.

Today the listener holds five MutableState<Boolean> fields. Each is written from exactly one callback. onMetadataChanged writes hasMetadata$delegate from isPlayingAd(). onCastStateChanged writes hasQueue$delegate from ((CompositePlayer) adapter).isCasting(). onPlayingChanged writes isLoading$delegate from isPlaying(). onActiveChanged writes isPlaying$delegate from isActive(). onCanSeekChanged writes isBuffering$delegate from canSeek(). Every other callback, onPrepared included, has an empty body.

The constructor only stores the five states it is given, and PlayerScreen builds the listener from five states it creates itself. So the initial value of each state is whatever that screen chose, probably false. Nothing in this class ever reads the adapter except in response to a specific change callback.

That is the gap. A listener registered on an adapter that is already playing never learns that fact until onPlayingChanged fires again. The same holds for the other four flags. There is also no single moment where the listener reconciles everything, even though onPrepared is a point where several flags have plausibly just settled.

Take a concrete case. An adapter is already prepared and playing, with isPlaying() true, isActive() true, canSeek() true, isPlayingAd() false, and, as a CompositePlayer, isCasting() false. The screen's states start at false. Under the present code, isLoading$delegate, isPlaying$delegate and isBuffering$delegate all stay false after registration, and stay false until their individual callbacks fire. With the new code, a call to syncFrom(adapter) right after registration sets those three to true and writes false to the other two. It is the same result the individual callbacks would eventually produce.

I want one public method, syncFrom(PlaybackAdapter), that writes all five states at once. It has to use exactly the pairings the callbacks use, including the odd ones where isLoading$delegate takes isPlaying() and isPlaying$delegate takes isActive(). Those pairings are documented behaviour, and the screen reads the states under those names. A snapshot that used different getters would disagree with the callbacks and make the UI flicker between two interpretations. I am not touching the pairings.

To keep the pairings in one place, I move each setValue into a small private helper. Those are updateHasMetadata, updateHasQueue, updateIsLoading, updateIsPlaying and updateIsBuffering. Both the individual callbacks and syncFrom call them. The alternative, copying the five setValue lines into syncFrom, would work today. But it invites the two copies drifting apart the next time someone adjusts a pairing, and this class exists only to encode those pairings.

The cast needs care. onCastStateChanged casts its adapter to CompositePlayer, so it throws ClassCastException for any other PlaybackAdapter. That callback keeps its current behaviour: it still performs the cast and passes the result to updateHasQueue, which takes a CompositePlayer, so the exception is unchanged. syncFrom is different. It is a bulk refresh that also runs from onPrepared, and a throw there would stop the other four flags from being written. So syncFrom checks instanceof CompositePlayer and only then updates hasQueue$delegate. For any other adapter, hasQueue$delegate keeps whatever value it had.

Hooking onPrepared up to syncFrom is the only change a caller observes without calling anything new. After the change, a prepare notification writes all five states instead of doing nothing. For example, a non-composite adapter reporting prepared with canSeek() true and isActive() false now sets isBuffering$delegate to true and isPlaying$delegate to false. hasQueue$delegate is left alone. Because setValue with an equal value does not invalidate readers in Compose, states that already match are not disturbed. I consider this the right default rather than an opt-in, since a prepared adapter is exactly when stale values are most likely.

The comments have to follow. The header comment currently says each field is written by exactly one callback and that the other callbacks do nothing. Neither stays true once onPrepared and syncFrom also write every field. I rewrite it to say that the change callbacks each own one field, that syncFrom and onPrepared write all five with the same pairings, and that the remaining callbacks still do nothing. The class-level javadoc gains a mention of the on-demand resync. The constructor's note about parameter order stays as it is, since the constructor is unchanged and PlayerScreen's call keeps compiling and behaving the same.

Outside this class, PlayerStateListenerDisposable holds the listener together with an adapter. It is probably where registration happens, so it is the natural caller for syncFrom right after adding the listener. That still has to be checked, and wiring it is outside this class. Nothing existing breaks if it never calls the new method, because the individual callbacks behave as before.

A test should pin down five things. First, syncFrom on a CompositePlayer writes all five states from isPlayingAd(), isCasting(), isPlaying(), isActive() and canSeek() respectively. Second, syncFrom on a plain PlaybackAdapter leaves hasQueue$delegate untouched and does not throw. Third, onPrepared produces the same writes as syncFrom. Fourth, onCastStateChanged still throws ClassCastException for a non-composite adapter. Fifth, the single-flag callbacks still write only their own state.

@@ -1,9 +1,10 @@
 /*
  * Mirrors five adapter flags into Compose states, so any composition reading them recomposes when
- * the adapter reports a change. Each field is written by exactly one callback, always with a fresh
- * getter value; the other callbacks do nothing. The pairings are: hasMetadata takes isPlayingAd(),
- * hasQueue takes isCasting(), isLoading takes isPlaying(), isPlaying takes isActive(), and
- * isBuffering takes canSeek().
+ * the adapter reports a change. Each field is written by exactly one change callback, always with
+ * a fresh getter value. The pairings are: hasMetadata takes isPlayingAd(), hasQueue takes
+ * isCasting(), isLoading takes isPlaying(), isPlaying takes isActive(), and isBuffering takes
+ * canSeek(). syncFrom(adapter) and onPrepared write all five at once with the same pairings
+ * (hasQueue only for a CompositePlayer); the remaining callbacks do nothing.
  */
 package app.player2;
 
@@ -12,7 +13,10 @@
 import player.CompositePlayer;
 import player.PlaybackAdapter;
 
-/** Copies the adapter's state flags into compose state holders. */
+/**
+ * Copies the adapter's state flags into compose state holders, either one flag per change
+ * callback or all flags at once through a resync.
+ */
 public final class PlayerStateListener implements PlaybackAdapter.Listener {
     public final MutableState<Boolean> hasMetadata$delegate;
     public final MutableState<Boolean> hasQueue$delegate;
@@ -33,35 +37,74 @@
         this.isBuffering$delegate = isBuffering;
     }
 
+    /**
+     * Writes all five states from the adapter's current getters at once, using the same pairings
+     * as the individual callbacks. Call this right after registering on an adapter that may
+     * already be prepared or playing, so the states do not keep the values they were created with
+     * until each callback happens to fire. hasQueue is only written when the adapter is a
+     * CompositePlayer; for any other adapter it keeps its current value instead of throwing.
+     */
+    public void syncFrom(PlaybackAdapter adapter) {
+        updateHasMetadata(adapter);
+        if (adapter instanceof CompositePlayer) {
+            updateHasQueue((CompositePlayer) adapter);
+        }
+        updateIsLoading(adapter);
+        updateIsPlaying(adapter);
+        updateIsBuffering(adapter);
+    }
+
+    private void updateHasMetadata(PlaybackAdapter adapter) {
+        this.hasMetadata$delegate.setValue(adapter.isPlayingAd());
+    }
+
+    private void updateHasQueue(CompositePlayer player) {
+        this.hasQueue$delegate.setValue(player.isCasting());
+    }
+
+    private void updateIsLoading(PlaybackAdapter adapter) {
+        this.isLoading$delegate.setValue(adapter.isPlaying());
+    }
+
+    private void updateIsPlaying(PlaybackAdapter adapter) {
+        this.isPlaying$delegate.setValue(adapter.isActive());
+    }
+
+    private void updateIsBuffering(PlaybackAdapter adapter) {
+        this.isBuffering$delegate.setValue(adapter.canSeek());
+    }
+
     @Override
     public void onMetadataChanged(PlaybackAdapter adapter) {
-        this.hasMetadata$delegate.setValue(adapter.isPlayingAd());
+        updateHasMetadata(adapter);
     }
 
     @Override
     public void onCastStateChanged(PlaybackAdapter adapter) {
         // The adapter is cast to CompositePlayer, so this callback throws ClassCastException for
         // any other PlaybackAdapter.
-        this.hasQueue$delegate.setValue(((CompositePlayer) adapter).isCasting());
+        updateHasQueue((CompositePlayer) adapter);
     }
 
     @Override
     public void onPlayingChanged(PlaybackAdapter adapter) {
-        this.isLoading$delegate.setValue(adapter.isPlaying());
+        updateIsLoading(adapter);
     }
 
     @Override
     public void onActiveChanged(PlaybackAdapter adapter) {
-        this.isPlaying$delegate.setValue(adapter.isActive());
+        updateIsPlaying(adapter);
     }
 
     @Override
     public void onCanSeekChanged(PlaybackAdapter adapter) {
-        this.isBuffering$delegate.setValue(adapter.canSeek());
+        updateIsBuffering(adapter);
     }
 
     @Override
     public void onPrepared(PlaybackAdapter adapter) {
+        // A prepared adapter may have settled several flags at once, so take a full snapshot.
+        syncFrom(adapter);
     }
 
     @Override
